A consumer thread that wants to take every queued command at once has no safe way to do it. Iterating and then clearing can silently drop a command added by another thread in between. Calling poll in a loop takes the lock once per element and shifts the whole array each time. The queue should be able to hand over all its current elements, in order, and leave itself empty in one step under one lock.

Every public change to the queue is synchronized on the instance, but nothing lets a caller move the whole contents out atomically. The iterator locks separately in hasNext and in next, and the class comment says so. A consumer that walks the queue and then calls clear therefore has a gap between the two. Say the queue holds [a, b, c] and the consumer has just iterated over those three. If a producer adds d before clear runs, clear sets d's slot to null and size to 0, and d is never processed. The other route is a poll loop. On an ordered queue, poll takes index 0, and removeAt does an arraycopy of size - index elements on each call. Draining n elements that way costs quadratic copying and n lock acquisitions, and a producer can still keep the loop going forever.

I want one synchronized method that copies the live elements, front first, into a caller-supplied collection, empties the queue and returns the count. A collection target fits callers that already keep their own lists. It also means I need only an import of java.util.Collection and no new array type handling. The alternative of returning a fresh array would need a class token or an Object[] cast at every call site, and that is clumsy for a generic queue. I also considered an iterator mode that takes a snapshot, but that changes what existing iteration sees. Callers probably depend on the live, by-index behaviour the iterator comment describes.

Ordering matters. If I null each slot while adding it to the target, an exception thrown by target.add partway through would leave nulls inside the live range of the queue. So the method first adds every element from index 0 to size - 1 and only then calls clear. clear is synchronized too, but the lock is reentrant, so calling it from inside the synchronized method is fine. clear already nulls the slots and resets size, so the array keeps no references to the drained elements. If target.add throws, the queue is left untouched and the target may hold a prefix, and the doc comment says the queue is left unchanged. Draining an empty queue adds nothing and returns 0. For an unordered queue, "front first" means array order, which after removals is not insertion order. That matches what poll and the iterator already see.

With the new method, the same race resolves cleanly. If the producer adds d before the drain takes the lock, the target receives [a, b, c, d] and 4 is returned. If it adds d after, the target receives [a, b, c], 3 is returned, and the queue afterwards holds just [d]. In neither case is d lost.

A test should pin down several things: the target's contents and order; the returned count; size being 0 afterwards; and a later add landing at index 0. A target whose add throws should leave the queue's size and elements unchanged. Nothing existing changes: add, remove, pop, poll, clear and the iterator keep their behaviour. I also extend the header comment so it names the new atomic path next to its note about the iterator's split locking.

@@ -2,10 +2,12 @@
  * Every change and every iterator step takes the queue's lock, but hasNext and next lock
  * separately, so another thread may change the queue between them. push and pop work at the end
  * like a stack, and poll takes from the front. Removal keeps the order or, when unordered, fills
- * the gap with the last element.
+ * the gap with the last element. drainTo moves every element out and empties the queue under a
+ * single lock, so a consumer can take all of it without racing producers.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -84,6 +86,22 @@
         size = 0;
     }
 
+    /**
+     * Adds every element, front first, to target and then empties the queue, all under one lock,
+     * so nothing another thread adds or removes is lost or taken twice. Returns how many elements
+     * were moved. If target.add throws, the queue is left unchanged.
+     */
+    public final synchronized int drainTo(Collection<? super T> target) {
+        int count = size;
+        for (int i = 0; i < count; i++) {
+            @SuppressWarnings("unchecked")
+            T item = (T) items[i];
+            target.add(item);
+        }
+        clear();
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private synchronized T getOrNull(int index) {
         return index < size ? (T) items[index] : null;
